The print dialog always offers both the 58 and the 80 button, even when the printer at hand takes only one paper size, and a caller has to supply a separate click listener for each and work out the width from a dialog button code. Let a caller receive the chosen paper width, 58 or 80, through one callback, with the dialog closing itself on the choice; that callback takes precedence if separate listeners are also set. Also let a caller limit the dialog to one width, hiding the other button and rejecting any width but these two. Callers using neither must see no difference.

The dialog exists to answer one question: which paper width to print on. What it hands back today is less direct than that. The 58 button calls mPrint58ClickListener with BUTTON_NEGATIVE and the 80 button calls mPrint80ClickListener with BUTTON_POSITIVE, so the answer arrives either as the identity of a listener or as a code whose usual meaning is cancel or confirm. Nothing about a negative button says 58, and a caller who shares one listener between the two has to know that mapping. The comment above the handlers has to spell it out, which is a sign that the interface is doing the wrong job.

The second gap is that both buttons are always live. Both fields are invoked without a null check, so a caller whose printer takes only 58 paper has no good option: it can leave the 80 listener unset and get a NullPointerException on that tap, or supply a handler for a choice that should never have been offered. The builder has no way to say that only one width makes sense, although that is probably a common situation, since a given printer usually takes one roll size.

I want a small listener interface on the dialog class whose only argument is the width, as the plain number 58 or 80, with named constants for the two values. The builder accepts one such listener. When it is present, a tap dismisses the dialog and then reports the width. Dismissing first matters: the callback may well open a progress dialog or leave the screen, and the choice is finished by then anyway. I leave the dialog out of the callback's arguments because the caller has nothing left to do with it.

The existing listeners have to keep their exact contract, including the fact that they do not dismiss the dialog on their own, because callers probably dismiss it themselves or deliberately keep it open. So closing on choice belongs only to the new callback. If a caller sets both kinds, the width callback wins and the per-button listeners stay silent; firing both would risk printing twice from one tap. I would rather state that precedence in the setter's comment than leave it to be discovered.

For limiting the choice I considered treating an unset listener as a request to hide its button, which would need no new method. I reject it because it gives an omission a meaning: a forgotten listener would silently remove a button, and with the single width callback neither per-button listener is set, so the rule would hide everything. A pair of flags would work but allows a dialog with no choice at all. Since there are only two widths, naming the one width to keep covers every useful restriction, and the default of no restriction keeps both buttons. A width other than 58 or 80 would hide both, so the setter throws an IllegalArgumentException where the mistake is made.

One detail is easy to break. The present lambdas read mPrint58ClickListener and mPrint80ClickListener when the button is tapped, not when the dialog is created, so a listener set on the builder after createButtonDialog still takes effect. If a shared helper took the listener itself as a parameter, it would capture the value at creation and lose that. I therefore pass the helper the same lambda as today, and it only decides at tap time whether to run that or the width callback. The width limit is different: it is applied while the dialog is built, so it must be set beforehand.

Take a tap on the 80 button. With the present lines, mPrint80ClickListener gets the dialog and BUTTON_POSITIVE, which is -1, and the dialog stays up unless the listener closes it. With the new lines and no width callback, the same call happens with the same arguments. With a width callback set, the dialog closes and the callback receives 80. Now take a caller limited to 58 that sets only the 58 listener: today the 80 button is there and tapping it throws, whereas afterwards that button is gone and the 58 button still reports BUTTON_NEGATIVE, which is -2.

Hiding uses View.GONE rather than INVISIBLE so that no empty slot remains. Whether the remaining button then sits well depends on how dialog_print_setting positions the two, and that still has to be checked on a device for each width. The close icon is unaffected by all of this.

Tests should pin the old path first: each button with its own listener, the exact which value, and the dialog still showing afterwards. Then the new callback should get 58 and 80 from the matching buttons with the dialog dismissed, and should suppress the per-button listeners when both are set. Finally, limiting to each width should leave exactly the other button gone, no limit should leave both visible, and a width such as 72 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with two print buttons, btn_print_58 and btn_print_80, plus a close icon. The
- * Builder stores one listener for each button and the cancelable flag. createButtonDialog inflates
+ * Builder stores one listener for each button, an optional listener that receives the chosen paper
+ * width instead, an optional limit to one width, and the cancelable flag. createButtonDialog inflates
  * the layout, attaches the click handlers and returns a new dialog on each call.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
@@ -15,6 +16,15 @@
 import com.pelvatix.dingduoduo.R;
 
 public class PrintSettingDialog extends Dialog {
+    /** The paper widths the dialog can offer, in millimetres. */
+    public static final int PAPER_WIDTH_58 = 58;
+    public static final int PAPER_WIDTH_80 = 80;
+
+    public interface OnPaperWidthSelectedListener {
+        /** Called after the dialog is dismissed, with PAPER_WIDTH_58 or PAPER_WIDTH_80. */
+        void onPaperWidthSelected(int paperWidth);
+    }
+
     public PrintSettingDialog(Context context) {
         super(context);
     }
@@ -29,10 +39,15 @@
         private boolean mIsCancelable = true;
 
         /**
-         * Both are invoked without a null check, so each must be set before its button can be
-         * tapped.
+         * Used only while mPaperWidthListener is null. Both are then invoked without a null check,
+         * so each must be set before its button can be tapped.
          */
         private DialogInterface.OnClickListener mPrint58ClickListener, mPrint80ClickListener;
+
+        private OnPaperWidthSelectedListener mPaperWidthListener;
+
+        /** The single width to offer, or 0 to offer both. */
+        private int mOnlyPaperWidth = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -54,6 +69,24 @@
             return this;
         }
 
+        /**
+         * Reports either choice as a paper width and closes the dialog. Takes precedence over the
+         * listeners of the single buttons.
+         */
+        public Builder setPaperWidthListener(OnPaperWidthSelectedListener listener) {
+            mPaperWidthListener = listener;
+            return this;
+        }
+
+        /** Offers only the given width; must be called before createButtonDialog. */
+        public Builder setOnlyPaperWidth(int paperWidth) {
+            if (paperWidth != PAPER_WIDTH_58 && paperWidth != PAPER_WIDTH_80) {
+                throw new IllegalArgumentException("Unsupported paper width: " + paperWidth);
+            }
+            mOnlyPaperWidth = paperWidth;
+            return this;
+        }
+
         public PrintSettingDialog createButtonDialog() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,10 +97,12 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The 58 button reports BUTTON_NEGATIVE and the 80 button reports BUTTON_POSITIVE, so
-            // one shared listener can tell them apart by the which argument; neither button
-            // dismisses the dialog on its own.
-            layout.findViewById(R.id.btn_print_58).setOnClickListener(v -> mPrint58ClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            layout.findViewById(R.id.btn_print_80).setOnClickListener(v -> mPrint80ClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            // one shared listener can tell them apart by the which argument; these listeners have
+            // to dismiss the dialog themselves, unlike the paper width listener.
+            bindPrintButton(dialog, layout.findViewById(R.id.btn_print_58), PAPER_WIDTH_58,
+                    v -> mPrint58ClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            bindPrintButton(dialog, layout.findViewById(R.id.btn_print_80), PAPER_WIDTH_80,
+                    v -> mPrint80ClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             // Closes whatever mIsCancelable is, because that flag only governs cancelling with the
             // back key.
             layout.findViewById(R.id.iv_close_window).setOnClickListener(v -> dialog.dismiss());
@@ -76,6 +111,22 @@
             return dialog;
         }
 
+        private void bindPrintButton(PrintSettingDialog dialog, View button, int paperWidth,
+                                     View.OnClickListener buttonAction) {
+            if (mOnlyPaperWidth != 0 && mOnlyPaperWidth != paperWidth) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setOnClickListener(v -> {
+                if (mPaperWidthListener != null) {
+                    dialog.dismiss();
+                    mPaperWidthListener.onPaperWidthSelected(paperWidth);
+                } else {
+                    buttonAction.onClick(v);
+                }
+            });
+        }
+
         public String getStringRes(int id) {
             return mContext.getResources().getString(id);
         }
